The offline downloads screen goes stale in two ways. The free-space text and bar are filled only once, when the screen opens. After a download finishes or a video is deleted, they still show the old figures until the user leaves and comes back. The "no downloads" text also reacts only to a full list refresh. If rows are removed or inserted one at a time, the screen can show an empty list with no message, or the message above rows. The screen should keep storage and empty state current, and a burst of download notices should cause only one refresh.

The activity registers a Runnable with DownloadManager in initView. Today that Runnable is a method reference to reload, and reload only calls presenter.loadDownloadList. The storage query, presenter.loadStorageInfo, is called exactly once, from initData. So showSpaceInfo runs once per screen visit. Later it runs only if the presenter calls it again on its own, and nothing in this class asks it to. Whatever a DownloadManager notice means, whether a finished file or a deleted one, the list is re-queried but the space figures are not.

Take an example. The screen opens with one downloaded video and the bar at 60. The user deletes that video, DownloadManager fires its listener, and the list query reruns and empties the adapter. The bar still says 60 and the text still gives the old used size. This is the screen's main job, so it is a real gap and not a cosmetic one.

The empty-state text has a similar problem. The observer overrides only onChanged, and the comment above it says so plainly: onChanged fires only on a full notifyDataSetChanged. The presenter reaches the adapter through getAdapter, and it probably updates it in more than one way. A deletion is naturally a notifyItemRemoved, and RecyclerView routes that to onItemRangeRemoved, not onChanged. With one row left and a removal reported that way, getItemCount drops from 1 to 0 but emptyView stays GONE. The user sees a blank list and no message. The reverse happens for an insertion into an empty list, where the message stays visible above the new row.

For the empty state I move the visibility rule into one private helper. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notices that can change the item count. A changed or moved range keeps the count, so it needs no handling. The rule stays the same: VISIBLE exactly when getItemCount is 0, otherwise GONE. Only the set of notices that re-evaluate it grows. I considered setting the empty state once in initView as well, before any data arrives. But the adapter starts empty, so the message would flash while the first query runs. I leave that moment alone.

For storage, the simplest sound fix is to make reload run both queries. Then the start of the screen and every later notice share one path. initData shrinks to a single reload call, and the once-only storage call disappears there because reload now covers it. I also considered a separate storage listener, or having the presenter refresh storage after each list load. The first means a second registration and a second removal to keep paired. The second puts screen policy into the presenter, which this class does not own. Keeping both calls in reload keeps the decision here, next to the listener that triggers it.

Running the storage query on every notice raises a cost question. DownloadManager may well notify many times in quick succession, for example as several files complete together or as progress is reported. Each notice currently reruns the list query at once, and with the change it would also rerun the storage query. I let notices only schedule a reload. An AtomicBoolean marks a pending reload. The first notice that flips it from false to true posts one Runnable to the main thread through recyclerView.post. Later notices see it already set and return. When the posted Runnable runs, it clears the flag first and then calls reload. A notice that arrives while that reload is in progress therefore schedules one more, so no change is missed. If three notices arrive before the main thread gets to the post, the current lines issue three list queries, and the new lines issue one list query and one storage query.

The AtomicBoolean matters because the listener may be called from a download thread. A plain boolean check-then-set could let two threads both post. That would only cost an extra reload, but compareAndSet avoids it for free and needs just one new import from the standard library. View.post is safe to call from any thread. Posting also means the visibility changes the observer makes happen on the main thread whenever the presenter updates the adapter synchronously. Whether the presenter already hops threads still has to be checked, but the post does no harm either way.

The stored Runnable keeps its role and its comment holds. The field named reload is still the exact object handed to addListener and removeListener. It now points at the scheduling method instead of reload itself. The posted Runnable is also kept in a field, so onDestroy can remove any pending post before super.onDestroy runs. Otherwise a late post could call the presenter after the screen is gone. I update the comment above addListener to say that notices schedule one rerun of both queries.

Nothing in the public surface changes. adapter, spaceText, spaceBar, getAdapter and showSpaceInfo keep their names and signatures. The start path still loads the list and the storage info synchronously from initData, so a test that opens the screen and checks one item and a bar of 60 behaves as before. A new test should pin three things. First, after a deletion reported as a range removal from one row, the empty text becomes visible. Second, after a DownloadManager notice, the space text and bar reflect the new figures. Third, several notices fired back to back before the main looper runs lead to one list query, not several.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.client.ui.base.BaseActivity;
 import com.b21ad60897.a3e359ad64.m37042560020251017.R;
@@ -30,7 +32,14 @@
      * The method reference is stored in a field, so the exact Runnable registered in initView is
      * the one removed in onDestroy; a new reference would not match.
      */
-    private final Runnable reload = this::reload;
+    private final Runnable reload = this::scheduleReload;
+    /** Set while a reload is posted and has not run yet, so a burst of notices queries once. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /** Posted to the main thread by scheduleReload; kept in a field so onDestroy can cancel it. */
+    private final Runnable runPendingReload = () -> {
+        reloadPending.set(false);
+        reload();
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,28 +54,58 @@
         spaceText = findViewById(R.id.tv_download_space);
         spaceBar = findViewById(R.id.pb_download_space);
         adapter = new DownloadOfflineAdapter();
-        // onChanged fires only on a full notifyDataSetChanged. The empty text then shows exactly
-        // when the adapter holds no rows.
+        // A full refresh and every insertion or removal can change the row count, so each of
+        // them re-evaluates the empty text. Changed or moved ranges keep the count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // From here until onDestroy, any DownloadManager notice reruns the list query.
+        // From here until onDestroy, any DownloadManager notice schedules one rerun of the list
+        // and storage queries on the main thread.
         DownloadManager.getInstance().addListener(reload);
     }
 
     @Override
     public void initData() {
         reload();
+    }
+
+    /**
+     * Reruns the list query and the storage query together, so the space bar follows downloads
+     * that were finished or deleted since the last look.
+     */
+    private void reload() {
+        presenter.loadDownloadList();
         presenter.loadStorageInfo();
     }
 
-    private void reload() {
-        presenter.loadDownloadList();
+    /**
+     * May run on whatever thread DownloadManager notifies from. The reload is posted to the main
+     * thread, and notices that arrive before it runs are folded into it.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            recyclerView.post(runPendingReload);
+        }
+    }
+
+    /** The empty text shows exactly when the adapter holds no rows. */
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,6 +127,7 @@
     @Override
     protected void onDestroy() {
         DownloadManager.getInstance().removeListener(reload);
+        recyclerView.removeCallbacks(runPendingReload);
         super.onDestroy();
     }
 }
